The match info ad refresher can still request a new ad after it has been paused. With the default AWAITING_STOP strategy, a pause that lands in the last second of the 30-second cycle does not prevent the refresh due a moment later, so an ad is loaded and counted for a screen the user has already left. No refresh should happen while the refresher is paused, including when a pause directly follows a resume. Resuming afterwards should refresh at once. A brief pause early in a cycle should still leave that cycle running.

The refresher turns a one-second interval into a position within the 30-second cycle, passes that position to `tickRelay`, and calls `refreshEvent` when it is 0. Under `AWAITING_STOP` the gate ends the run only when the latest state is `Paused` and the tick is above the threshold of 3. That tolerance is deliberate: a pause just after a refresh should not throw away the cycle that has just begun.

The flaw is that the comparison looks at the position in the cycle, and the position wraps. Tick 0 is below the threshold, so the gate treats it like ticks 1 to 3 and lets it pass, yet tick 0 is the one tick that triggers a refresh. The screen calls `stop` on `ON_PAUSE`, so leaving it at the wrong second requests an ad that nobody sees.

Take a pause that arrives after tick 29. The next raw tick is 30, which becomes 0. At present `0 > 3` is false, the gate stays closed, `refreshEvent` runs while the state is `Paused`, and the run only ends at tick 4. With the new condition, tick 0 while `Paused` ends the run and no refresh goes out. A pause at tick 1 behaves the same before and after: ticks 2 and 3 pass and tick 4 ends the run.

Changing the gate alone is not enough. The existing `doOnNext` first calls `tickRelay.accept(computedTick)` and then checks for tick 0 in the same lambda. When the relay makes the gate fire, `takeUntil` completes the stream and cancels the interval, but the lambda is already executing and would go on to call `refreshEvent` anyway. I therefore move the refresh below `takeUntil(gate)`. The relay still receives the tick first, the gate decides synchronously, and once `takeUntil` has completed it does not forward that tick. Whatever reaches the refresh step has passed the gate.

A smaller alternative would be to remember the last state in a field and check it before calling `refreshEvent`. That would suppress the request but leave the run alive until tick 4. A user who returned at tick 2 would then rejoin a cycle whose refresh had been skipped, and would wait almost the whole period for the next one. Ending the run avoids this, because `repeatWhen` starts a new run from tick 0 on resume and that run refreshes immediately. Measuring the tolerance from the moment of the pause does not help either, since a window that opens at tick 29 still covers tick 0.

The same rule covers a resume followed closely by a pause. The new run's first tick is queued on the executor, and a `Paused` already waiting there can be handled before it. Today that tick 0 refreshes despite the pause; now it ends the run, and the next resume starts another. The replayed value in `tickRelay` is harmless when a run restarts, because `withLatestFrom` begins without a state and drops ticks until `stateRelay`, a `PublishRelay`, emits again. The other strategy already ends its run on any `Paused`, so its gate needs no change.

The gate and the refresh step now both depend on which tick means a refresh, so I put that test in one private helper, `isRefreshTick`. The modulo moves into a `map`, which gives both steps the same position. An exception thrown by `refreshEvent` still travels down the stream to `doFinally`, as it does now. The header and gate comments should state the new rule.

A test with a virtual-time scheduler should advance to tick 29, call `stop`, advance past the wrap and expect only the initial refresh, then call `launch` and expect a second one straight away. Another should call `launch` and `stop` back to back after a run has ended and expect no refresh. A control case should pause at tick 1, resume at tick 2, and expect no further refresh until tick 30.

@@ -3,6 +3,8 @@
  * executor, and lets the caller pause and resume that cycle. Each tick goes into tickRelay, while
  * launch and stop push Resumed or Paused into stateRelay. The gate chosen by Strategy ends the
  * current run. After that, repeatWhen starts a new run from tick 0 when the refresher is resumed.
+ * refreshEvent is never called while Paused: a refresh that falls due then ends the run instead,
+ * and the run started on resume refreshes at once.
  * Disposing the subscription, directly or through the owning CompositeDisposable, shuts the
  * executor down.
  */
@@ -75,11 +77,13 @@
   private val gate = (when (strategy) {
     // Ends the run on the first tick above 3 while Paused, e.g. stop at tick 1 lets ticks 2 and 3
     // pass and ends at 4; ticks count only after stop has been called once.
+    // A refresh tick ends the run as well, e.g. stop at tick 29 ends at the following tick 0,
+    // otherwise the refresh would go out while Paused.
     Strategy.AWAITING_STOP -> tickRelay.withLatestFrom(stateRelay, BiFunction<Long, State, Boolean> { tick, state ->
 
-      val compute = state == State.Paused && tick > threshold.seconds
+      val endsWhenPaused = isRefreshTick(tick) || tick > threshold.seconds
 
-      compute
+      state == State.Paused && endsWhenPaused
     }).filter { it }
 
     // Any Paused ends the run at once.
@@ -105,19 +109,19 @@
   init {
     subscription = interval
       .onBackpressureDrop()
+      .map { tick -> tick % period.seconds }
+      // The gate has to see each tick before the refresh below does, so that a tick which ends
+      // the run is not passed on.
+      .doOnNext { tick -> tickRelay.accept(tick) }
+      .toObservable()
+      .takeUntil(gate)
       .doOnNext { tick ->
 
-        val computedTick = tick % period.seconds
-
-        tickRelay.accept(computedTick)
-
         // Fires at ticks 0, 30, 60 and so on, so each new run refreshes at once.
-        if (computedTick == 0L) {
+        if (isRefreshTick(tick)) {
           refreshEvent()
         }
       }
-      .toObservable()
-      .takeUntil(gate)
       .repeatWhen(resumeTransformer::invoke)
       .doFinally { executor.shutdown() }
       .subscribe()
@@ -143,4 +147,9 @@
     subscription?.dispose()
     subscription = null
   }
+
+  // Expects the position within the period, not the raw interval tick
+  private fun isRefreshTick(tick: Long): Boolean {
+    return tick == 0L
+  }
 }
